The web pages test spells out each of its lookups twice: the condition that finds the banner page, and then the fragment it has just waited for. It also repeats the title and address checks for both pages. The copies can drift apart, so that the test waits for one thing and acts on another. Each lookup and check should be stated once, with everything still verified.

The test waits until some child of the pager sits exactly one width from the start, and then walks the children again with the same comparison to find the one to click. Later it waits until a WebViewFragment other than link is shown, asking main.shown twice inside the condition, and then asks a third time for the object it works on. In both places the wait only answers yes or no, so whatever satisfied it has to be looked up again. If someone adjusts one copy of the condition and forgets the other, the test waits for one view or fragment and then uses a different one.

What is missing is a wait that hands back what it found. I add a small private function that runs a lookup inside waitFor, keeps the last result and returns it once it is not null. The existing waitFor still does the polling, so I do not write another loop like the one in started, which exists for a different reason: it must not let the phone follow the started activities. I could also have named each lookup in a local function and called it twice, but then the wait and the use would still be separate evaluations.

The guard on the pager width has to survive. Before layout the width is 0, and a child whose left is 0 would match it. The present condition refuses that case with pages.width > 0, and the new lookup yields null there, so the wait goes on. With a width of 1080 and children at 0 and 1080, the present lines pass the wait and then search again for the child at 1080; the new lines return that same child from the wait and click it. For the second screen, while link is still the shown fragment, the lookup gives null because of the comparison with link, and only a different WebViewFragment is returned, exactly as the present condition demands.

The two pages are also checked with the same pair of assertions, the text of top_title_tv and the lastLoadedUrl of the web view, differing only in the expected values. One extension on WebViewFragment takes both values. The first page still expects an empty title and the server address ending in media/page/event.html, the second the disclaimer title and its own address. The present lines check the address first for one page and the title first for the other; with a shared check the title comes first for both. That only affects which mismatch is reported when both are wrong.

This is test code, so the existing test is itself what pins the behaviour: the same click, the same navigation and the same four expected values must remain. The null assertion after the wait relies on waitFor failing by itself when time runs out, which it probably does, since the present code also uses its results straight after waiting. The other tests can stay as they are, because their waits mostly check a state and do not search for an object.

@@ -67,6 +67,25 @@
      */
     private fun ids(rows: List<*>) = rows.map { (it as Product).id.toString() }
 
+    /**
+     * Waits until [find] gives something and returns just that, so the wait and the use cannot
+     * disagree.
+     */
+    private fun <T : Any> waitForValue(find: () -> T?): T {
+        var found: T? = null
+        waitFor {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /** Checks the top title of a web page screen and the address it loaded last. */
+    private fun WebViewFragment.assertShows(title: String, url: String) {
+        assertEquals(title, text(R.id.top_title_tv))
+        assertEquals(url, shadowOf(view!!.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+    }
+
     /** Lets time pass, without the phone following started activities, until one is started that [match]es. */
     private fun started(match: (Intent) -> Boolean): Intent {
         // Up to 160 rounds of 50 ms each, about 8 seconds of main-looper time. Only the oldest
@@ -251,23 +270,20 @@
         val banner = main.on<ChoiceFragment>().view!!.findViewById<Banner>(R.id.banner)
         val pages = banner.getChildAt(0) as ViewPager
         // The banner page laid out one width from the start is the one clicked.
-        waitFor { pages.width > 0 && (0 until pages.childCount).any { pages.getChildAt(it).left == pages.width } }
-        (0 until pages.childCount).map { pages.getChildAt(it) }.first { it.left == pages.width }.performClick()
+        waitForValue {
+            (0 until pages.childCount).map { pages.getChildAt(it) }.firstOrNull { pages.width > 0 && it.left == pages.width }
+        }.performClick()
         val link = main.on<WebViewFragment>()
         // The expected URL is the server base up to index.php with media/page/event.html appended;
         // this page has an empty title.
-        assertEquals(server.baseUrl().substringBefore("index.php") + "media/page/event.html",
-                shadowOf(link.view!!.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
-        assertEquals("", link.text(R.id.top_title_tv))
+        link.assertShows("", server.baseUrl().substringBefore("index.php") + "media/page/event.html")
         main.onBackPressed()
         main.findViewById<View>(R.id.action_mine).performClick()
         main.on<MineFragment>().tap(R.id.disclaimer_rl)
         // The check for a fragment other than link makes the wait find a newly shown
         // WebViewFragment.
-        waitFor { main.shown<WebViewFragment>() != null && main.shown<WebViewFragment>() != link }
-        val disclaimer = main.shown<WebViewFragment>()!!
-        assertEquals("免责声明", disclaimer.text(R.id.top_title_tv))
-        assertEquals("http://wallpaper-app.example", shadowOf(disclaimer.view!!.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+        val disclaimer = waitForValue { main.shown<WebViewFragment>()?.takeIf { it != link } }
+        disclaimer.assertShows("免责声明", "http://wallpaper-app.example")
     }
 
     @Test
